The pixel checks in the text dialog tests read bitmaps one pixel at a time. Each read is a separate native call under native graphics, and they run in nested loops over the whole sticker bitmap and the whole sticker view. That makes the largest test spend most of its time on pixel reads, and the cost grows with the screen size Robolectric lays out. I want each bitmap read once and then scanned in memory. Every check must count and match exactly the same pixels as today, so no assertion gets weaker.

Both pixel scans in this file call Bitmap.getPixel inside two nested loops. One is the blue/yellow count in styledTextIsAppliedAsAStickerOnTheCanvas. The other is the has helper, which the same test uses on a bitmap the size of the whole sticker view and which the texture test uses on the rendered text. The outer loop walks x and the inner loop walks y, so memory is also read column by column. Under GraphicsMode NATIVE each getPixel is a call into the native bitmap, so a view-sized canvas costs one crossing per pixel. On a few-hundred by several-hundred pixel view that is hundreds of thousands of calls for a single assertion.

The fix is to read the pixels once with getPixels into an int array and loop over that array. Bitmap already offers this call, so the change needs no new import. Both getPixel and getPixels return unpremultiplied ARGB ints. An exact comparison against Color.BLUE, Color.YELLOW or a texel read with getPixel(0, 0) therefore behaves exactly as before. This point matters, because the whole test relies on exact colour matches.

I want one small static helper that takes a Bitmap and returns the row-major int array. It passes stride equal to the width, offset 0 and the full rectangle. Both scans then share it, and any scan added later starts from the fast path. I considered caching the array per bitmap. The bitmaps differ in every check, and caching is exactly the kind of shared machinery this test file doesn't need, so I leave it out.

Once the data is row-major, the counting loop in the main test iterates y outer and x inner, with a running index into the array. That keeps memory access sequential. The left/right split stays on x against width / 2, which I compute once before the loop. The original has three independent ifs. A pixel equal to Color.BLUE can never equal Color.YELLOW, so I can branch once on blue and choose left or right by x, and test yellow otherwise. The counts stay identical.

Take an example of a 200 by 50 sticker bitmap. Today that is 10,000 getPixel calls, and the blueLeft, blueRight and yellow counts come out of them. With the new code it is one getPixels call filling 10,000 ints, then 10,000 array reads. A blue pixel at (30, 10) sits at index 10 * 200 + 30 = 2030. Its x of 30 is below the half of 100, so it counts as blueLeft in both versions. A blue pixel at (150, 10), index 2150, counts as blueRight in both, which makes assertEquals(0, blueRight) fail as it should.

The has helper loses a small property. Today it can stop after a handful of getPixel calls when the colour appears early. Now the bulk read always copies the whole bitmap before the early exit in the array loop. I accept that. The costly case is a miss or a late match, and there the old code paid a native call for every pixel. A single bulk copy of a view-sized bitmap is far cheaper than even a fraction of that many crossings. The result is the same either way: true if and only if some pixel equals the colour exactly. Visiting order doesn't change that.

For edge cases, zero-width or zero-height bitmaps cannot reach these helpers, since Bitmap.createBitmap already rejects them. Even so, getPixels with width 0 and stride 0 simply fills nothing and has returns false, which matches the old nested loops. Width times height fits an int for any bitmap a test can allocate. Hardware bitmaps would throw on getPixels, but they also throw on getPixel, and these bitmaps come from decodeResource defaults, createBitmap and the editor's own text rendering, so the behaviour doesn't change.

The comments have to follow the code. The class header says the helpers scan bitmaps for an exact colour, and it should now say they read each bitmap in one bulk call first. The javadoc on has says it stops at the first matching pixel. That is still true of the array loop, but it should mention the bulk read so nobody expects it to be cheap on a hit near the top-left. The comment above the count loop about antialiased edge pixels stays true, because matching is still exact.

No assertion changes. The main test still requires blueLeft > 0, blueRight == 0 and yellow > 0 and a yellow pixel in the rendered view, and the texture test still requires the tile's top-left colour inside the text bitmap. What would pin the change down is that the counts agree with the per-pixel version. Exact equality on the same ints guarantees that, since getPixels and getPixel read the same stored colour for each coordinate.

Nothing outside this test class calls these helpers, and the names bars, cell, has, pick and idle keep their signatures. The new helper is package-private and static like its neighbours, in the same two-line brace style and four-space indentation.

@@ -3,8 +3,8 @@
  * bitmaps hold real pixels. Before each test the editor starts with a type and frame extra, its
  * text button is clicked and the main looper is drained, so the dialog is showing. Tests call
  * idle() after each click that posts work or opens a dialog, then inspect the result. The helpers
- * drive the colour picker through its seek bars, fetch grid cells by position and scan bitmaps for
- * an exact colour.
+ * drive the colour picker through its seek bars, fetch grid cells by position, and read each bitmap
+ * in one bulk call before scanning the array for an exact colour.
  */
 package com.quanedor.angelphotoframeshd;
 
@@ -96,13 +96,17 @@
         Bitmap b = text.getBitmap();
         // Only exact colour matches are counted, so antialiased edge pixels of mixed colour fall
         // in no count.
+        // The pixels are read once, row by row, so x is the column within each row of the array.
+        int w = b.getWidth(), h = b.getHeight(), half = w / 2;
+        int[] px = pixels(b);
         int blueLeft = 0, blueRight = 0, yellow = 0;
-        for (int x = 0; x < b.getWidth(); x++)
-            for (int y = 0; y < b.getHeight(); y++) {
-                int c = b.getPixel(x, y);
-                if (c == Color.BLUE && x < b.getWidth() / 2) blueLeft++;
-                if (c == Color.BLUE && x >= b.getWidth() / 2) blueRight++;
-                if (c == Color.YELLOW) yellow++;
+        for (int y = 0, i = 0; y < h; y++)
+            for (int x = 0; x < w; x++, i++) {
+                int c = px[i];
+                if (c == Color.BLUE) {
+                    if (x < half) blueLeft++;
+                    else blueRight++;
+                } else if (c == Color.YELLOW) yellow++;
             }
         // Left-aligned text: its pixels lie in the left half, over the chosen background.
         assertTrue(blueLeft > 0);
@@ -216,13 +220,24 @@
     }
 
     /**
-     * Stops at the first pixel whose ARGB value matches exactly.
+     * Reads every pixel in one bulk call, then stops at the first ARGB value that matches exactly.
      */
     static boolean has(Bitmap b, int color) {
-        for (int x = 0; x < b.getWidth(); x++)
-            for (int y = 0; y < b.getHeight(); y++)
-                if (b.getPixel(x, y) == color) return true;
+        for (int c : pixels(b))
+            if (c == color) return true;
         return false;
+    }
+
+    /**
+     * Copies the whole bitmap row by row in a single call, so scans index an array instead of
+     * paying for one native getPixel call per pixel. Values are unpremultiplied ARGB, as getPixel
+     * returns them.
+     */
+    static int[] pixels(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] out = new int[w * h];
+        b.getPixels(out, 0, w, 0, 0, w, h);
+        return out;
     }
 
     static void idle() {
